The drink recipe loader repeats the same six lines for each of its fourteen recipes. Each line fetches the whole string array from resources again, so one recipe is read six times. Nothing stops a single line in a case from naming a neighbouring array. The similar names make that easy, for example shakefrutasvermelhas and smoothiedefrutasvermelhas. The mistake would then mix two drinks in one intent and raise no error. Each position should name its recipe exactly once. The six fields should be filled from one read of that array. Keys, position mapping and failure behaviour must not change.

Today `CarregarReceitasBebidas` is one switch on `indice` with cases 0 to 13. Every case holds six `intent.putExtra` calls and a `break`. Each call evaluates `getResources().getStringArray(R.array.x)[n]` on its own, for n from 0 to 5, under the keys "nome", "ingredientes", "preparo", "rendimento", "nutricional" and "urlImagem". The array name is typed six times per case, 84 times in all. Resources are asked for the same array six times in a row.

The comments already admit the risk. The note above case 1 says all six lines must name the same array, or one intent carries fields from two recipes with no error raised. The note above case 9 warns that smoothiedefrutasvermelhas and shakefrutasvermelhas are easy to confuse and that all six references must change together. The comments describe the hazard, but nothing in the code removes it. The only real variation between cases is the array id. Everything else is the six-item layout, and that belongs in one place.

My plan is a private helper, `CopiarReceita(int idArray, Intent intent)`, placed after the constructor. It calls `getResources().getStringArray(idArray)` once into a local `String[] receita`. It then makes the six `putExtra` calls in the existing order, with `receita[0]` through `receita[5]`. Each case shrinks to one line, `CopiarReceita(R.array.x, intent);`, followed by its existing `break`. The method name keeps the file's capitalised verb style, like `CarregarReceitasBebidas`.

I considered a lookup table instead: a static int array of the fourteen resource ids, indexed by `indice` behind a bounds check. It is tempting, but the switch comments describe behaviour built on the case labels. They cover the missing default branch, the ordering of positions 2 to 4, and the name order of the smoothies from position 7. A table would move that mapping into array order and change how out-of-range indices are handled. That means a range check instead of falling off the end of a switch, which is easy to get subtly different. Keeping the switch keeps the mapping exactly where the comments say it lives. It also keeps "any other value returns with the intent untouched" literally true.

The fixed-position contract moves into the helper's comment: 0 name, 1 ingredients, 2 preparation, 3 yield, 4 nutritional info, 5 image URL. The same goes for the notes that now sit between the putExtra lines of cases 0 and 13. These cover the keys being the contract with the reader, the partly filled intent when an array is short, putExtra replacing earlier values, and the loss of styling markup with `getStringArray`. Each of those notes describes the six puts, so it belongs next to them. Case 0 keeps its note about ending in `break`. It gains a short comment saying each case names its array once and hands it to the helper.

Two comments become false and need mending. The case 1 comment says all six lines must name the same array. After the rewrite there is one reference, so the comment should state that instead. The case 9 comment says all six references must change together. It becomes a warning that the single reference must change when a case is copied, or two positions open the same drink. The file header says each case "makes six putExtra calls and breaks out". That now needs to say the case hands one array to a helper that makes the six calls.

Behaviour for valid arrays stays the same. Take `indice` 2. Today the intent ends up with "nome" set to shakefrutasvermelhas[0] and "urlImagem" set to shakefrutasvermelhas[5], with six array fetches. After the change the same six values land under the same six keys from a single fetch of that array. Take `indice` 14 or -1. No case matches in either version, so the intent comes back untouched with no extras.

Short arrays need care, because the comments promise specific behaviour. Suppose an array holds four items. Today case N puts "nome", "ingredientes", "preparo" and "rendimento", then throws ArrayIndexOutOfBoundsException on `[4]`. The first four extras stay in the intent. In the helper, `receita[4]` is evaluated as the argument of the fifth `putExtra`, after the first four have run. So the exception comes at the same point and leaves the same four extras behind. An empty array throws at `receita[0]` before any put, just as today.

A null intent gives the same result too. Today the arguments are evaluated and then the call on a null reference throws NullPointerException at the first `putExtra`. In the helper the array is fetched first, and the first `putExtra` on the null intent throws the same exception. For indices outside 0 to 13 the helper is never called, so a null intent still passes through silently. The existing switch comment stays accurate.

Localisation is unaffected. `getResources()` still forwards to the wrapped base context, so the text comes from that context's current configuration. The constructor comment about translated arrays keeping the six-item order still holds. The one difference is that all six items now come from one `getStringArray` result. They cannot come from two calls that see different configurations, which is a small improvement rather than a change callers rely on.

The caller creates a `ReceitasBebidas` and calls `CarregarReceitasBebidas(posicao, intent)`. The method signature and package-private visibility stay as they are, so that call compiles and receives the same extras. The helper is private and introduces no new type or import. `Intent` and `R` are already imported.

The case labels and their order stay exactly as they are. Position 2 is still shakefrutasvermelhas, then shakeenergeticomel, then shakeenergeticotropical. Positions 7 to 13 are still the smoothies in name order. Only the body of each case shrinks. The comments about adding a case 14 and renumbering smoothies stay true as written. Adding a drink now takes a label, one helper call and a `break`.

A test would fill a fresh intent for each index from 0 to 13. It would check that the six extras equal the items of the expected array at positions 0 to 5, which pins the position mapping against future reordering. It would also pass 14 and -1 and assert the intent has no extras. A fake resource with four items should show the exception and exactly "nome", "ingredientes", "preparo" and "rendimento" present afterwards. Finally, reusing an intent across two indices should show the second recipe's values replacing all six keys.

@@ -1,7 +1,8 @@
 /*
  * Copies one drink recipe, chosen by a position from 0 to 13, out of fourteen distinct
  * string-array resources into a caller's Intent as six string extras. Control goes from the caller
- * into one switch case, which makes six putExtra calls and breaks out. Nothing is returned and no
+ * into one switch case, which hands one array to a helper that reads it once and makes six
+ * putExtra calls, and then breaks out. Nothing is returned and no
  * fields are kept, so one instance can fill any number of intents. The keys and item layout are
  * the same ones ReceitasCafeDaManha writes, so one reader can show a recipe from either list.
  * Positions 0 to 13 name different recipes in the two classes, so the caller must use the class
@@ -32,6 +33,31 @@
     }
 
     /*
+     * Copies one recipe array into the intent. The array is read once, and its items are taken
+     * by fixed position: 0 name, 1 ingredients, 2 preparation, 3 yield, 4 nutritional info, 5
+     * image URL. Each array must hold at least six items in that order. A shorter one throws
+     * ArrayIndexOutOfBoundsException at the first missing index, and a reordered one quietly
+     * stores text under the wrong key. getStringArray returns plain Strings, so any styling markup
+     * inside an item is dropped before the text reaches the intent.
+     */
+    private void CopiarReceita(int idArray, Intent intent) {
+        String[] receita = getResources().getStringArray(idArray);
+        // The key strings ("nome", "ingredientes" and so on) are the contract with whatever reads
+        // this intent. Renaming one here without matching it on the reading side leaves that
+        // field absent there.
+        intent.putExtra("nome", receita[0]);
+        intent.putExtra("ingredientes", receita[1]);
+        // If the array has fewer than six items, the extras put before the missing index stay in
+        // the intent, so a caller that catches the exception holds a partly filled intent.
+        intent.putExtra("preparo", receita[2]);
+        intent.putExtra("rendimento", receita[3]);
+        intent.putExtra("nutricional", receita[4]);
+        // putExtra replaces any earlier value under the same key. Reusing an intent that already
+        // holds a recipe therefore overwrites all six fields with this one.
+        intent.putExtra("urlImagem", receita[5]);
+    }
+
+    /*
      * Fills the intent with the details of the drink recipe at the given position.
      */
     void CarregarReceitasBebidas(int indice, Intent intent) {
@@ -43,163 +69,79 @@
             // A null intent throws NullPointerException at the first putExtra, but only for
             // indices 0 to 13. Any other index returns without ever touching the intent.
             case 0:
-                // Every recipe array is read by fixed position: 0 name, 1 ingredients, 2
-                // preparation, 3 yield, 4 nutritional info, 5 image URL. Each array must hold at
-                // least six items in that order. A shorter one throws
-                // ArrayIndexOutOfBoundsException here, and a reordered one quietly stores text
-                // under the wrong key.
-                intent.putExtra("nome", getResources().getStringArray(R.array.batidadeaveia)[0]);
-                // The key strings ("nome", "ingredientes" and so on) are the contract with
-                // whatever reads this intent. Renaming one here without matching it on the reading
-                // side leaves that field absent there.
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.batidadeaveia)[1]);
-                // If an array has fewer than six items, the exception comes at the first missing
-                // index. The extras put by earlier lines of the case stay in the intent, so a
-                // caller that catches the exception holds a partly filled intent.
-                intent.putExtra("preparo", getResources().getStringArray(R.array.batidadeaveia)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.batidadeaveia)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.batidadeaveia)[4]);
-                // putExtra replaces any earlier value under the same key. Reusing an intent that
-                // already holds a recipe therefore overwrites all six fields with this one.
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.batidadeaveia)[5]);
+                // Each case names its recipe array once and passes it to CopiarReceita, which
+                // reads the array a single time and stores its six items under the six keys.
+                CopiarReceita(R.array.batidadeaveia, intent);
                 // Each case must end in break. Falling through would overwrite all six extras with
                 // the next recipe's values, so the last recipe in the chain would win.
                 break;
-            // Position 1 reads vitaminabeneficacolesterol. As in every case, all six lines must
-            // name the same array, or one intent would carry fields from two recipes with no error
-            // raised.
+            // Position 1 reads vitaminabeneficacolesterol. As in every case, the array is named
+            // only once, so one intent cannot carry fields from two different recipes.
             case 1:
-                intent.putExtra("nome", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.vitaminabeneficacolesterol)[5]);
+                CopiarReceita(R.array.vitaminabeneficacolesterol, intent);
                 break;
 
             // Example: indice 2 stores shakefrutasvermelhas[0] as "nome" and
             // shakefrutasvermelhas[5] as "urlImagem".
             case 2:
-                intent.putExtra("nome", getResources().getStringArray(R.array.shakefrutasvermelhas)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.shakefrutasvermelhas)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.shakefrutasvermelhas)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.shakefrutasvermelhas)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.shakefrutasvermelhas)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.shakefrutasvermelhas)[5]);
+                CopiarReceita(R.array.shakefrutasvermelhas, intent);
                 break;
 
             // Positions 2 to 4 are not in array-name order: shakefrutasvermelhas, then
             // shakeenergeticomel, then shakeenergeticotropical. Sorting these cases by name would
             // change which drink each of those three positions opens.
             case 3:
-                intent.putExtra("nome", getResources().getStringArray(R.array.shakeenergeticomel)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.shakeenergeticomel)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.shakeenergeticomel)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.shakeenergeticomel)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.shakeenergeticomel)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.shakeenergeticomel)[5]);
+                CopiarReceita(R.array.shakeenergeticomel, intent);
                 break;
 
             case 4:
-                intent.putExtra("nome", getResources().getStringArray(R.array.shakeenergeticotropical)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.shakeenergeticotropical)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.shakeenergeticotropical)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.shakeenergeticotropical)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.shakeenergeticotropical)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.shakeenergeticotropical)[5]);
+                CopiarReceita(R.array.shakeenergeticotropical, intent);
                 break;
 
             case 5:
-                intent.putExtra("nome", getResources().getStringArray(R.array.shaketomarantesdedormir)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.shaketomarantesdedormir)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.shaketomarantesdedormir)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.shaketomarantesdedormir)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.shaketomarantesdedormir)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.shaketomarantesdedormir)[5]);
+                CopiarReceita(R.array.shaketomarantesdedormir, intent);
                 break;
             // Position 6 is the last one that reads a shake array. From position 7 on, the cases
             // read smoothie arrays.
             case 6:
-                intent.putExtra("nome", getResources().getStringArray(R.array.shakevasodilatador)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.shakevasodilatador)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.shakevasodilatador)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.shakevasodilatador)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.shakevasodilatador)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.shakevasodilatador)[5]);
+                CopiarReceita(R.array.shakevasodilatador, intent);
                 break;
 
             // Positions 7 to 13 read the smoothie arrays in name order. A new smoothie placed by
             // its name would shift every later position up by one, and each of those cases would
             // then need renumbering.
             case 7:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothiedeabacaxielaranja)[5]);
+                CopiarReceita(R.array.smoothiedeabacaxielaranja, intent);
                 break;
 
             case 8:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothiedebanana)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothiedebanana)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothiedebanana)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothiedebanana)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothiedebanana)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothiedebanana)[5]);
+                CopiarReceita(R.array.smoothiedebanana, intent);
                 break;
 
             // smoothiedefrutasvermelhas here and shakefrutasvermelhas at position 2 are separate
-            // arrays with similar names. When a case is copied from one to the other, all six
-            // references must be changed together.
+            // arrays with similar names. When a case is copied from one to the other, its single
+            // array reference must be changed, or both positions open the same drink.
             case 9:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothiedefrutasvermelhas)[5]);
+                CopiarReceita(R.array.smoothiedefrutasvermelhas, intent);
                 break;
 
             case 10:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothiedemangaeabacaxi)[5]);
+                CopiarReceita(R.array.smoothiedemangaeabacaxi, intent);
                 break;
 
             case 11:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothiedepessego)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothiedepessego)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothiedepessego)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothiedepessego)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothiedepessego)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothiedepessego)[5]);
+                CopiarReceita(R.array.smoothiedepessego, intent);
                 break;
 
             case 12:
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothieproteicocomfrutas)[5]);
+                CopiarReceita(R.array.smoothieproteicocomfrutas, intent);
                 break;
 
             // Position 13 is the last case, so 14 values are accepted. A list of more than 14
             // drinks would pass positions that fill nothing. Adding case 14 needs an array laid
             // out in the same six-item order.
             case 13:
-                // getStringArray returns plain Strings, so any styling markup inside an item is
-                // dropped before the text reaches the intent.
-                intent.putExtra("nome", getResources().getStringArray(R.array.smoothietropical)[0]);
-                intent.putExtra("ingredientes", getResources().getStringArray(R.array.smoothietropical)[1]);
-                intent.putExtra("preparo", getResources().getStringArray(R.array.smoothietropical)[2]);
-                intent.putExtra("rendimento", getResources().getStringArray(R.array.smoothietropical)[3]);
-                intent.putExtra("nutricional", getResources().getStringArray(R.array.smoothietropical)[4]);
-                intent.putExtra("urlImagem", getResources().getStringArray(R.array.smoothietropical)[5]);
+                CopiarReceita(R.array.smoothietropical, intent);
                 break;
         }
     }
